When the date picker is set up with a date its wheels cannot show, the value goes to the wheel unchecked. Day 31 with February, a month past December, a year outside the supported range or a week number of 0 all ask for a row that does not exist, so the date shown and read back can be unrelated to the one given. The picker should open on the nearest year, month, day or week it can offer, with the day range matching the month shown. Valid dates, and hour and minute handling, must stay as they are.

The longer initDateTimePicker takes its date fields as plain integers and turns them straight into wheel positions. The month wheel gets month as it comes, the day wheel gets day - 1, and the week wheel gets week - 1. The row count of the day wheel is worked out with care from the month and the leap year rule, but nothing compares the requested day with that count. The cause is therefore not the arithmetic of the ranges but the missing link between a range and the value selected in it.

Take year 2019, month 1 and day 31. Month is zero-based, so month + 1 is 2, which is in neither list, and 2019 is not a leap year, so the day wheel gets 28 rows, positions 0 to 27. The present lines then ask for position 30. The wheel is cyclic, so it probably wraps round to an early day of the month, though that behaviour belongs to the wheel class and still has to be checked. Whatever it does there, it cannot show the 31st, and getting the 3rd instead of the end of the month would be a poor answer.

A month that is too large goes wrong twice. With month 12, month + 1 is 13, and because the last branch treats every month in neither list as February, the day wheel gets 28 or 29 rows. Meanwhile the month wheel is asked for position 12, one past December. So the day range belongs to February while the month wheel shows something else. Limiting only the day would leave this mismatch in place; the month has to be settled before the day range is computed.

The year has the same weakness. getYear adds START_YEAR to the wheel position, so the wheel counts from there, and a year before START_YEAR needs a negative position. With START_YEAR at 1910 and END_YEAR at 2020, year 2021 corresponds to position 111, while 2020 is position 110 and the last one available. Under the new lines 2021 becomes 2020 and lands on 110. The adjusted year must also be the one used for February and for the number of weeks, otherwise the ranges would again describe a year the picker does not show.

I settle the values at the top of the longer method, in dependency order: the year between START_YEAR and END_YEAR, then the month between 0 and 11, then the day between 1 and the length of that month in that year. For the first example the day becomes 28 and the position 27. For month 12 with day 31, the month becomes 11, the day range has 31 rows, and the 31st stays selected. Since the day step reads the already adjusted year and month, its place after them is part of the fix and not a matter of taste.

To limit the day up front I need the month length before any adapter exists. The rule currently sits inline in two branches, and a third copy for the limit could drift away from the other two. So I move it into one private method that takes the year and the zero-based month, and both branches build their day adapter from it. It keeps the same leap year condition and gives 31, 30, 29 or 28 as the branches do now for months 0 to 11. The two text lists stay, because the listeners probably still rely on them.

The week is handled where it is used, in the branch that shows it, because its upper bound comes from getWeeks for the adjusted year. A week of 0 currently gives position -1; it will give 0, the first week. Doing this at the top would cost a calendar computation for pickers without a week wheel. It would also touch an argument that matters little elsewhere: several callers pass a variable named hour in that place, and that value keeps having no effect on their date wheels.

I considered throwing on an invalid date. That would turn a picker that opens today into a crash, and the user can correct the date by scrolling anyway. Letting the calendar roll a date over, so that February 31 becomes early March, is the other option, but it changes the month the caller asked for and can still leave the year range. Moving each field to its nearest available value is predictable and keeps as much of the request as possible. The price is that a year past the end keeps its month and day instead of becoming the last day of the range, which I accept for a starting position.

Hour and minute stay outside this change. Some callers pass a variable named minute in the hour position, so an hour above 23 probably points to argument order at the call and not to an invalid date. Limiting it here would hide that and alter what such a call selects today. If those calls need attention, it should happen where the arguments are chosen.

Tests should first pin down that valid input is untouched: February 29 in 2020 keeps position 28, and the first and last supported years keep their positions. After that come day 31 in February 2019, day 0, months -1 and 12, a year on either side of the range, and weeks 0 and one above the maximum. A good extra case is February 29 with a year just past a non-leap END_YEAR, which must end on the 28th. The day cases belong to both picker types with a day wheel, since both now share one rule.

@@ -162,6 +162,32 @@
 		return j;
 	}
 
+	/**
+	 * Get the number of days in a month
+	 * @param year
+	 * @param month zero-based, 0 is January
+	 * @return Number of days in the month
+	 */
+	private int getDays(int year, int month) {
+		if (month == Calendar.FEBRUARY) {
+			//闰年的算法是：四年一闰，百年不闰，四百年再闰
+			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+				return 29;
+			return 28;
+		}
+		if (month == Calendar.APRIL || month == Calendar.JUNE
+				|| month == Calendar.SEPTEMBER || month == Calendar.NOVEMBER)
+			return 30;
+		return 31;
+	}
+
+	/**
+	 * Get the value between min and max that is nearest to the given one
+	 */
+	private int limit(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 	public int getYear() {
 		return yearWheel.getCurrentItem() + START_YEAR;
 	}
@@ -174,6 +200,11 @@
 
 	public void initDateTimePicker(int year, int month, int week, int day,
 			int hour, int minute) {
+		// The wheels only have rows for the values in their range, so a date outside it is moved
+		// to the nearest row. The day comes last because its range depends on year and month.
+		year = limit(year, START_YEAR, END_YEAR);
+		month = limit(month, 0, 11);
+		day = limit(day, 1, getDays(year, month));
 		// Month numbers as text for the 31-day and 30-day months; a month in neither list is
 		// February.
 		String month_31[] = { "1", "3", "5", "7", "8", "10", "12" };
@@ -220,21 +251,8 @@
 			monthWheel.setCurrentItem(month);
 
 			dayWheel.setCyclic(true);
-			// First judgment whether there are the big and small months
-			if (list_big.contains(String.valueOf(month + 1))) {
-				// month + 1 is the calendar month: big months get 31 days, small ones 30, and
-				// February 29 or 28.
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-			} else if (list_little.contains(String.valueOf(month + 1))) {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-			} else {
-				// The judge of leap year
-				//闰年的算法是：四年一闰，百年不闰，四百年再闰
-				if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-				else
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-			}
+			// The number of days follows the month, and the leap year for February
+			dayWheel.setAdapter(new NumericWheelAdapter(1, getDays(year, month)));
 			dayWheel.setLabel("日");
 			// day is one-based, so day 9 sits at position 8.
 			dayWheel.setCurrentItem(day-1);
@@ -290,18 +308,7 @@
 
 			dayWheel.setCyclic(true);
 			// 判断大小月及是否闰年,用来确定"日"的数据
-			if (list_big.contains(String.valueOf(month + 1))) {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-			} else if (list_little.contains(String.valueOf(month + 1))) {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-			} else {
-				// 闰年
-				//闰年的算法是：四年一闰，百年不闰，四百年再闰
-				if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-				else
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-			}
+			dayWheel.setAdapter(new NumericWheelAdapter(1, getDays(year, month)));
 			dayWheel.setLabel("日");
 			dayWheel.setCurrentItem(day-1);
 
@@ -323,8 +330,8 @@
 			weekWheel.setAdapter(new NumericWheelAdapter(1, getWeeks(year)));
 			weekWheel.setCyclic(true);
 			weekWheel.setLabel("周");
-			// week is one-based, so week 1 is position 0.
-			weekWheel.setCurrentItem(week - 1);
+			// week is one-based, so week 1 is position 0; a week the year lacks goes to the nearest.
+			weekWheel.setCurrentItem(limit(week, 1, getWeeks(year)) - 1);
 
 			yearWheel.addChangingListener(wheelListener_year);
 		}
